Saving an archive to a file that one of its own entries is read from can destroy that file: the target is opened for writing before the entries are read. It is easy to hit when a directory is packed that already holds last time's archive. Such a save should produce a complete archive containing the file's old content, however the path is spelled, and should leave the file alone if writing the archive fails. If replacing the file itself fails midway, the finished temporary copy must survive. Other saves should behave as now. The documentation should state what stream sources and stream targets cannot protect against.

The weak spot is save(String). It opens with a guard that throws when this.source is not null, and right after that it decides whether to go through a temporary file by asking whether source is an ArchiveStream whose name equals the target's full name. Past the guard, source is always null. A null reference is not an instance of ArchiveStream, so the condition cannot hold in any useful way, and every save takes the else branch and calls ArchiveWriter.open(fileName, 2, 3, 1) on the real target.

So the protection that the comment above the condition promises does not exist. It also asks about the wrong thing. An archive being composed has no single source file; it has many, one for each entry that was added from disk. The question that matters is whether the target is one of those files.

Take an entry added as "a.txt" from /work/a.txt, which holds 12 bytes, followed by save("/work/a.txt"). Today the guard passes, the instance check fails, and the target is opened with mode 2. That mode is probably create-or-truncate, since the same call has to work for new and existing targets alike. The 12 bytes are then gone before writeTo reaches the entry, so the archive gets an empty entry or starts reading its own output, and the original content is lost for good.

The realistic version is a directory. Someone packs /work/project and saves to /work/project/out.shar, and on the second run out.shar is already in the directory and becomes an entry. The directory methods probably end up in addEntry with an ArchiveSource, so recording the file there should cover them along with the single-file methods.

To answer the right question the archive has to know which files its entries come from. I don't want to reach into EntryData for that, so I keep a map from entry to full path beside the entry list. The ArchiveSource variant of addEntry records source.getFullName(). The AsyncStream variant records a path only when the stream is an ArchiveStream, using the same instance check and getName() call that save relies on today. An IdentityHashMap fits because two entries may well point at the same file and each must be forgotten on its own.

One alternative is to stage every save through a temporary file, or every save onto an existing file. That needs no bookkeeping and would even cover plain input streams. But it makes each ordinary overwrite write the archive twice and need room for it in the temporary directory. The present method clearly means to pay that price only on a conflict, and I keep that intent while making the conflict test real.

Comparing path strings, as the current condition does, is too weak. "/work/./a.txt", a symbolic link to the file, or a different letter case on a case-insensitive file system all reach the same bytes. Files.isSameFile settles these from the file system. It throws when a file is missing, so I check existence first: a target that does not exist cannot be an entry's file, and neither can an entry's file that has vanished. If the comparison still fails with an IOException, I answer yes, because staging is always correct and merely slower.

With the new lines, the first example goes like this. entryFiles holds /work/a.txt for the entry, the target exists, isSameFile returns true, and the archive is written in full to the temporary file while /work/a.txt still has its 12 bytes. Only then is the target opened and filled from the temporary file. For save("/work/b.shar") with no such file present, isEntryFile returns false at the existence check, and the archive goes through the same ArchiveWriter.open(fileName, 2, 3, 1) call as today.

Failure handling deserves care, because the target now holds data someone cares about. If writeTo throws, the target has not been opened yet, so it stays intact and the temporary file is deleted. If the copy into the target breaks halfway, the target is already emptied and the temporary file is the only complete copy. Deleting it then would finish the destruction, so from the moment the target is open until it has been disposed without an exception, I mark the temporary file as needed and leave it in place.

A null name must not change its behaviour. isEntryFile returns false for null, so the call still reaches ArchiveWriter.open and fails there in whatever way it does now. An invalid name makes File.exists() return false and likewise falls through to the direct path.

Removal has to keep the map honest, or a deleted entry would force needless staging later. Deleting by entry simply drops the key. Deleting by index has to look the entry up before it is removed, and I do that only for an index within bounds, so that a bad index is still reported by entries.removeAt and not by my lookup. release clears the map together with the entries.

Two cases stay out of reach. An InputStream given to createEntry does not reveal its file, and an OutputStream given to save may have emptied its file before the archive ever sees it. Nothing in this class can repair either, so I say so in the Javadoc of both methods. The Javadoc of save(String) also states that after a conflicting save the file holds the archive, which means a further save from the same instance packs that archive in place of the old content.

Some things still need checking, since the temporary branch has effectively never run. ArchiveFormat.getTempFileName() probably creates the file, as the existing open(3, 3, 0) call expects, and I keep that call as it stands. I also want to see on Windows whether an entry added with leaveOpen still holds its file when the target is opened. If it does, that open fails before anything is emptied, and the user gets an exception with the data intact.

Tests should pin down the conflict through the same path, through a path with a redundant "." segment and through a symbolic link, checking each time that the entry's old bytes are in the archive. Another should have an entry whose reading throws and assert that the target keeps its content. A third should delete the conflicting entry, once by reference and once by index, and save over its file as an ordinary overwrite. Finally, deleting with an index out of range should still throw the same exception type as before.

@@ -28,11 +28,15 @@
 import com.aspose.zip.private_.arrays.RandomSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a SHAR archive.
@@ -54,6 +58,9 @@
 
     private boolean ownsSource;
 
+    // full paths of the files that entries are read from, entries without a known file are absent
+    private Map<SharEntry, String> entryFiles;
+
     final Disposable createDisposable() {
         return new ArchiveCloser();
     }
@@ -76,6 +83,7 @@
         this.bufferSize = 4096L;
         this.entries = new EntryList<SharEntry>();
         this.entryView = new com.aspose.zip.private_.views.EntryView<SharEntry>(entries);
+        this.entryFiles = new IdentityHashMap<SharEntry, String>();
     }
 
     SharArchive(AsyncStream source) {
@@ -233,6 +241,7 @@
         }
 
         SharEntry entry = new SharEntry(this, new EntryData(entryName, source, leaveOpen));
+        rememberFile(entry, source.getFullName());
         entries.addItem(entry);
 
         return entry;
@@ -298,6 +307,9 @@
         }
 
         SharEntry entry = new SharEntry(this, new EntryData(entryName, source));
+        if (ValueConverter.isInstanceOf(source, ArchiveStream.class)) {
+            rememberFile(entry, ((ArchiveStream) source).getName());
+        }
         entries.addItem(entry);
 
         return entry;
@@ -307,7 +319,8 @@
      * Adds an entry to the archive.
      *
      * @param entryName The entry name.
-     * @param source    The source stream.
+     * @param source    The source stream. If it reads a file, do not save the archive to that file:
+     *                  the archive cannot tell which file a stream belongs to.
      * @return The created entry.
      */
     public final SharEntry createEntry(String entryName, InputStream source) {
@@ -330,6 +343,7 @@
         }
 
         entries.removeItem(entry);
+        entryFiles.remove(entry);
         return this;
     }
 
@@ -344,12 +358,21 @@
             throw new InvalidOperationException(Localizer.getString(new byte[]{}));
         }
 
+        // a wrong index is left for removeAt to report
+        SharEntry entry = index >= 0 && index < entries.size()
+                ? (SharEntry) entries.getItem(index)
+                : null;
         entries.removeAt(index);
+        entryFiles.remove(entry);
         return this;
     }
 
     /**
      * Persists the archive to a file.
+     * <p>
+     * The file may be one that an entry was added from. The archive is then completed in a temporary file first
+     * and replaces the entry's file afterwards, so saving once more packs the archive instead of the old content.
+     * If the replacement fails midway, the temporary file is kept.
      *
      * @param fileName The file to save to.
      */
@@ -358,48 +381,108 @@
             throw new InvalidOperationException(Localizer.getString(new byte[]{}));
         }
 
-        ArchiveSource sourceDataTempFile = null;
-        ArchiveStream output;
-        // a target equal to the source file is written through a temporary file
-        if (ValueConverter.isInstanceOf(source, ArchiveStream.class) && Objects2.areEqual(((ArchiveStream) source).getName(), new ArchiveSource(fileName).getFullName())) {
-            sourceDataTempFile = new ArchiveSource(ArchiveFormat.getTempFileName());
-            output = sourceDataTempFile.open(3, 3, 0);
+        // opening the target empties it, so a file that entries are read from has to wait
+        if (isEntryFile(fileName)) {
+            saveThroughTempFile(fileName);
         } else {
-            output = ArchiveWriter.open(fileName, 2, 3, 1);
-        }
-
-        Disposable s = output;
+            saveDirectly(fileName);
+        }
+    }
+
+    private void saveDirectly(String fileName) {
+        ArchiveStream output = ArchiveWriter.open(fileName, 2, 3, 1);
         try {
             writeTo(output);
-            if (sourceDataTempFile != null) {
+        } finally {
+            if (output != null) {
+                output.dispose();
+            }
+        }
+    }
+
+    private void saveThroughTempFile(String fileName) {
+        ArchiveSource tempFile = new ArchiveSource(ArchiveFormat.getTempFileName());
+        boolean tempFileNeeded = false;
+        try {
+            ArchiveStream output = tempFile.open(3, 3, 0);
+            try {
+                writeTo(output);
+                output.seek(0L);
+
                 ArchiveStream outputFinal = ArchiveWriter.open(fileName, 2, 3, 1);
+                // until the emptied target is filled, the temporary file is the only complete copy
+                tempFileNeeded = true;
                 try {
-                    if (outputFinal.canSeek()) {
-                        outputFinal.setLength(0L);
-                    }
-                    output.seek(0L);
-
-                    byte[] buffer = new byte[8192];
-                    int bytesRead = 0;
-                    while ((bytesRead = output.read(buffer, 0, buffer.length)) > 0) {
-                        outputFinal.write(buffer, 0, bytesRead);
-                    }
-                    outputFinal.flush();
+                    copyContent(output, outputFinal);
                 } finally {
                     if (outputFinal != null) {
                         outputFinal.dispose();
                     }
                 }
+                tempFileNeeded = false;
+            } finally {
+                if (output != null) {
+                    output.dispose();
+                }
             }
         } finally {
-            if (s != null) {
-                s.dispose();
-            }
-        }
-
-        ArchiveSource temp = sourceDataTempFile;
-        if (temp != null) {
-            temp.delete();
+            if (!tempFileNeeded) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void copyContent(ArchiveStream from, ArchiveStream to) {
+        if (to.canSeek()) {
+            to.setLength(0L);
+        }
+
+        byte[] buffer = new byte[8192];
+        int bytesRead = 0;
+        while ((bytesRead = from.read(buffer, 0, buffer.length)) > 0) {
+            to.write(buffer, 0, bytesRead);
+        }
+        to.flush();
+    }
+
+    private void rememberFile(SharEntry entry, String path) {
+        if (path != null) {
+            entryFiles.put(entry, path);
+        }
+    }
+
+    /**
+     * Tells whether any entry is read from the specified file.
+     */
+    private boolean isEntryFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+
+        File target = new File(fileName);
+        if (!target.exists()) {
+            return false;
+        }
+
+        for (String path : entryFiles.values()) {
+            if (isSameFile(target, new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFile(File target, File entryFile) {
+        if (!entryFile.exists()) {
+            return false;
+        }
+
+        try {
+            // sees through links and different spellings of one path
+            return Files.isSameFile(target.toPath(), entryFile.toPath());
+        } catch (IOException e) {
+            // when in doubt take the temporary file, it is slower but always safe
+            return true;
         }
     }
 
@@ -442,6 +525,10 @@
 
     /**
      * Persists the archive.
+     * <p>
+     * The stream is written to directly, so it must not be opened on a file that an entry is read from.
+     * Use {@link #save(String)} to replace such a file.
+     *
      * @param destination The end point.
      */
     public final void save(OutputStream destination) {
@@ -574,6 +661,7 @@
                 }
             }
             entries.clear();
+            entryFiles.clear();
 
             if (ownsSource) {
                 source.dispose();
